Reading the "B Allele Freq" text files is brittle and blind to call quality. A single blank or missing frequency cell, which genotyping exports use for no-calls, makes the whole sample fail to load. The "GC Score" column, whose key the loader already declares, is never consulted, so unreliable calls feed the frequencies with full weight. Blank frequencies should load as NaN. A loader should also be able to take a GC score cutoff and mask frequencies below it, for both the sample and its matched reference. Existing construction without a cutoff should keep today's values otherwise.

Today the frequency side of a raw pair goes through loadAlleleFreqs. It maps every record of the named text file to a Double by calling Double.parseDouble on the value under B_ALLELE_FREQ_KEY. The comment above that call says it plainly: a missing value or non-numeric text makes the parse throw. If the column is absent, parseDouble(null) throws a NullPointerException. An empty cell gives a NumberFormatException. Either way the exception escapes through rec.loadRecords, so load, loadRawPair and loadFromSource all fail for the whole sample because of one cell. Genotyping exports routinely leave that cell empty for a no-call, so a file can be perfectly valid and still not load.

The second gap sits at the top of the class. GC_SCORE_KEY is declared next to B_ALLELE_FREQ_KEY, but nothing reads it. The records handed to the converter are maps of column name to text, so the score is already in hand for every record. The loader just throws it away. A frequency from a call with a very low GC score is close to noise. It still reaches the ResultSeries with the same weight as a confident call, and through ReferenceSubtraction it also distorts the matched comparison.

I want two behaviours. First, a blank or missing frequency cell becomes NaN instead of an exception. I only treat null, empty or whitespace-only text this way. Anything else that is not a number, such as "abc", still throws as it does now, because that points to a broken file and should stay loud. Double.parseDouble already accepts "NaN" and surrounding whitespace, so I do not trim before parsing. Second, a loader can carry a minimum GC score. Any frequency whose record has a GC score strictly below that minimum is masked as NaN.

I mask rather than drop because the converter contract is one Double per record. I do not know whether RegionMapper.MapToRegion tolerates a null result, and skipping a record would shift positions relative to the probe series read from the raw file. NaN keeps the record and its region but marks the value as unusable. Downstream consumers probably already meet NaN for no-call probes, though the paths through ReferenceSubtraction and ResultSeries still have to be checked for how they treat it.

Where the cutoff comes from is the main design choice. The constructor takes an opaque config Object. Its only job is to decide the available flag by comparing its text with "N/A", and the settings code passes whatever it holds. Overloading that Object to carry a number would change the meaning of a stored setting, and I want to leave that alone. Instead I add a second constructor that takes the config plus a double minimum. The existing one-argument constructor delegates to it with a public constant meaning "no cutoff", which is 0.0. A GC score is never below zero, so that default masks nothing.

The new constructor rejects NaN and anything outside 0 to 1 with an IllegalArgumentException. GC scores live in that range, and a cutoff of 1.5 would silently blank every frequency that has a numeric GC score.

The static loadRawPair(rec, probe, snp) stays exactly as callers know it. Another analysis calls it for both the "raw"/"raw_snps" pair and the "matched_raw"/"matched_raw_snps" pair, and it must keep compiling and returning the same series. I turn it into a delegate to a new four-argument overload passing the no-cutoff constant. That caller still gets unfiltered frequencies. The only difference it sees is the one the task asks for: a blank cell yields NaN instead of aborting. The new overload does the actual work and carries the javadoc sentence about load using it for both the sample and matched pairs. That sentence would be false on the three-argument form now, so I move it and rewrite the old javadoc to say it applies no cutoff.

Inside load, both loadRawPair calls pass the instance's minGcScore. The sample pair and the matched reference are therefore filtered the same way before subtractReference sees them. Filtering only one side would make a masked sample position subtract against an unmasked reference value. In loadFromSource the only text-based frequency read is the final loadAlleleFreqs(rec, "raw_snps") branch, and it gets the cutoff too. The branch that derives frequencies from the "snps" calls through SegmentStats.toDoubleRegions has no GC column, so it is untouched. The same goes for the branch that leaves the frequencies null.

isSameKind currently treats two raw loaders as the same kind when their available flags agree. With a cutoff, two loaders that agree on availability can still produce different frequency series for the same sample. Calling them the same kind would probably let one be reused where the other was meant. So I compare the cutoffs as well, with Double.compare equal to zero. The constructor already excludes NaN, so this is an exact equality, and I update the comment above the return.

The GC check goes into a small private static helper next to an isBlank helper. The helper returns false immediately when the cutoff is at or below the no-cutoff value, without touching the GC column. That matters for compatibility. With the default loader, a file whose GC Score column holds junk text must not start failing just because I now read that column. A blank or missing score also returns false, so files without the column keep every frequency. A score of "NaN" parses to NaN, and NaN < cutoff is false, so such a record is kept as well. When a cutoff is active and the score text is non-numeric, parseDouble throws, which matches how the frequency column treats malformed text.

Inside the converter I parse the frequency before asking about the GC score. A malformed frequency therefore still throws even on a low-quality row, and masking does not hide corrupt data. The final return keeps the existing new Double(value) style. The comment there claims every record must carry a numeric value, which will no longer be true, so I rewrite it to describe the blank case.

Two records show the difference. Take {"B Allele Freq": "", "GC Score": "0.8"}. Today that row ends the load with a NumberFormatException for an empty string. With the new lines, under any loader, it maps to NaN and the sample loads. Now take {"B Allele Freq": "0.52", "GC Score": "0.12"}. Today it yields 0.52. With a loader built by the one-argument constructor it still yields 0.52. With a loader built with a cutoff of 0.15, 0.12 < 0.15 holds, so it yields NaN, and the same masking applies to the matched_raw_snps file when load subtracts the reference.

The file header describes where frequencies come from, so I extend it with one sentence on blank cells becoming NaN and on the cutoff masking low GC scores. isSupported, the rename of "raw-snp-data" to "raw_snps.txt", and the saving of calls-derived probes as "raw" stay as they are.

Tests should pin down several cases. A blank and a missing "B Allele Freq" each load as NaN under the default loader. A non-numeric frequency still throws. With the default loader, a junk GC Score column is ignored and values equal today's. With a 0.15 cutoff, a 0.12 score masks the row and a 0.15 score keeps it, because the comparison is strict. The cutoff reaches both the sample and the matched pair in load. isSameKind is false for loaders differing only in cutoff. The constructor rejects -0.1, 1.1 and NaN.

@@ -4,7 +4,9 @@
  * reference if "matched_raw" exists. Otherwise loadFromSource rebuilds the pair from whatever the
  * sample holds. Probe values come from the raw file or from probe calls, and calls-derived values
  * are saved as "raw". Frequencies come from raw_snps, from snps calls, or are left null. A sample
- * counts as supported only when its raw file exists.
+ * counts as supported only when its raw file exists. Blank frequency cells read from a text file
+ * become NaN, and when a loader has a GC score cutoff, frequencies whose "GC Score" lies below it
+ * are masked as NaN too, for the sample and its matched pair alike.
  */
 package nexus.io.probeloader;
 
@@ -28,11 +30,26 @@
 	public static final String B_ALLELE_FREQ_KEY = "B Allele Freq";
 	public static final String MATCHED_RAW_KEY = "matched_raw"; 
 	public static final String MATCHED_RAW_SNPS_KEY = "matched_raw_snps";
+	/** Cutoff meaning no GC score filtering: no GC score lies below it. */
+	public static final double NO_GC_SCORE_CUTOFF = 0.0;
 	
 	private boolean available;
+	private final double minGcScore;
 	
 	public RawProbeLoader(final Object config) {
+		this(config, NO_GC_SCORE_CUTOFF);
+	}
+
+	/**
+	 * Creates a loader that masks as NaN every allele frequency whose GC score lies below
+	 * minGcScore. The cutoff must lie between 0 and 1.
+	 */
+	public RawProbeLoader(final Object config, final double minGcScore) {
 		super();
+		if (Double.isNaN(minGcScore) || minGcScore < 0.0 || minGcScore > 1.0) {
+			throw new IllegalArgumentException("GC score cutoff must lie between 0 and 1: " + minGcScore);
+		}
+		this.minGcScore = minGcScore;
 		// The flag is false when config is null or its text is "N/A". In this class it is read
 		// only by isSameKind.
 		this.available = config != null && !"N/A".equals(config.toString());
@@ -44,8 +61,10 @@
 			return false;
 		}
 		RawProbeLoader cheProbeLoader = (RawProbeLoader)other;
-		// Two raw loaders are the same kind exactly when their availability flags agree.
-		return this.available == cheProbeLoader.available;
+		// Two raw loaders are the same kind exactly when their availability flags and their GC
+		// score cutoffs agree.
+		return this.available == cheProbeLoader.available
+				&& Double.compare(this.minGcScore, cheProbeLoader.minGcScore) == 0;
 	}
 
 	/**
@@ -55,11 +74,12 @@
 	public ResultSeries load(
 			final Sample rec, final InputField progress) {
 		if (rec.getTxtFile("raw").exists() && rec.getTxtFile("raw_snps").exists()) {
-			final ValuePair pair = loadRawPair(rec, "raw", "raw_snps");
+			final ValuePair pair = loadRawPair(rec, "raw", "raw_snps", minGcScore);
 			
 			// Only the presence of matched_raw is checked before both matched files are read.
+			// The matched pair gets the same GC score cutoff as the sample pair.
 			if (rec.getTxtFile(MATCHED_RAW_KEY).exists()) {
-				final ValuePair matched = loadRawPair(rec, MATCHED_RAW_KEY, MATCHED_RAW_SNPS_KEY);
+				final ValuePair matched = loadRawPair(rec, MATCHED_RAW_KEY, MATCHED_RAW_SNPS_KEY, minGcScore);
 				return new ResultSeries(ReferenceSubtraction.subtractReference(pair, matched));
 			} else {
 				return new ResultSeries(pair);
@@ -110,37 +130,75 @@
 			return new ValuePair(probeIt, allelePairIt);
 		} else {
 			// Read frequencies from the existing snp data file.
-			final RegionList<Double> alleleFreq = loadAlleleFreqs(rec, "raw_snps");
+			final RegionList<Double> alleleFreq = loadAlleleFreqs(rec, "raw_snps", minGcScore);
 			return new ValuePair(probeIt, alleleFreq);
 		}
 	}
 	
 	/**
-	 * Reads a probe file and its allele-frequency file by name. load uses it for both the sample
-	 * pair and the matched reference pair.
+	 * Reads a probe file and its allele-frequency file by name without any GC score cutoff. Blank
+	 * frequency cells still become NaN.
 	 */
 	public static ValuePair loadRawPair(final Sample rec, final String probe, final String snp) {
+		return loadRawPair(rec, probe, snp, NO_GC_SCORE_CUTOFF);
+	}
+
+	/**
+	 * Reads a probe file and its allele-frequency file by name, masking as NaN every frequency whose
+	 * GC score lies below minGcScore. load uses it for both the sample pair and the matched
+	 * reference pair.
+	 */
+	public static ValuePair loadRawPair(
+			final Sample rec, final String probe, final String snp, final double minGcScore) {
 		final RegionList<Double> probeIt = rec.loadRecords(probe, RegionMapper.createDoubleMapper(false));
-		final RegionList<Double> alleleFreq = loadAlleleFreqs(rec, snp);
+		final RegionList<Double> alleleFreq = loadAlleleFreqs(rec, snp, minGcScore);
 		return new ValuePair(probeIt, alleleFreq);
 	}
 
 	private static RegionList<Double> loadAlleleFreqs(
-			final Sample rec, final String qual) {
+			final Sample rec, final String qual, final double minGcScore) {
 		return rec.loadRecords(
 				qual,
 				new RegionMapper.MapToRegion<>(new Converter<Map<String, String>, Double>() {
 					@Override
 					public Double apply(final Map<String, String> from) {
-						// Each record must carry a numeric "B Allele Freq" column. A missing value
-						// or non-numeric text makes Double.parseDouble throw.
-						final double value = Double.parseDouble(from.get(B_ALLELE_FREQ_KEY));
+						// A blank or missing "B Allele Freq" cell marks a no-call and becomes NaN.
+						// Any other text that is not numeric still makes Double.parseDouble throw.
+						final String freqText = from.get(B_ALLELE_FREQ_KEY);
+						if (isBlank(freqText)) {
+							return Double.valueOf(Double.NaN);
+						}
+						final double value = Double.parseDouble(freqText);
+						// A call whose GC score lies below the cutoff is too unreliable to keep.
+						if (isBelowGcCutoff(from, minGcScore)) {
+							return Double.valueOf(Double.NaN);
+						}
 						return new Double(value);
 					}
 				})
 		);
 	}
 
+	/**
+	 * Tells whether a record's "GC Score" lies below the cutoff. Without a cutoff the column is not
+	 * read at all. A blank or missing score, or NaN, never counts as below; other non-numeric text
+	 * makes Double.parseDouble throw.
+	 */
+	private static boolean isBelowGcCutoff(final Map<String, String> from, final double minGcScore) {
+		if (minGcScore <= NO_GC_SCORE_CUTOFF) {
+			return false;
+		}
+		final String gcText = from.get(GC_SCORE_KEY);
+		if (isBlank(gcText)) {
+			return false;
+		}
+		return Double.parseDouble(gcText) < minGcScore;
+	}
+
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	@Override
 	public boolean isSupported(final Sample sample) {
 		return sample.getTxtFile("raw").exists();
